The generator click listener accepts any three objects and only casts them when the button is clicked. A caller that passes the slots in the wrong order, for the wrong mode, or with one missing still builds the listener without complaint. The mistake then shows up later as a ClassCastException or a null failure on the user's first tap. The listener should reject a wrong or missing slot when it is built, with a message that names the mode, the slot and the expected type. Callers should also have a typed way to build it for each mode, so this mistake cannot be written in the first place.

The listener carries an int mode and three slots typed as Object. In onClick, mode 0 casts the slots to Generator, DatePickerDialog.OnDateSetListener and Calendar, then opens the date picker. Every other mode casts them to Dialog, BarcodeFormFragment and Bitmap, closes the dialog and starts a storage permission request. The constructor only stores what it is given. The header comment says plainly that a wrong type surfaces as a ClassCastException on the first click and not when the listener is built. That is the weakness I want to remove.

The delay is what makes it costly. The listener is built while a dialog is being set up, but the failure waits until the user presses the save or date button. By then the stack trace points into onClick and not at the line that passed the wrong object. A null slot has the same problem. It passes the cast and is only caught by the Intrinsics checks inside onClick, again on the click.

I will move the type knowledge into the constructor. It will check each slot against the class its mode expects, using the same split as onClick: mode 0 on one side, everything else on the other. A private static helper, requireSlot, takes the slot name, the value, the expected class and the mode. For null it throws IllegalArgumentException reporting that it got null. When Class.isInstance fails it throws the same exception with the value's runtime class name. Both messages follow one shape: "Mode 0 needs a com.example.qr_scanner.activities.Generator in the first slot, got ...". Anyone reading the message sees which argument is wrong without opening this class.

One alternative would be typed fields per mode, or two separate classes. That would mean rewriting the public mode/first/second/third fields, and other code may read those. Those fields stay, along with the four-argument constructor, so the Kotlin fragment's call with mode 1, the dialog, the fragment and the bitmap keeps compiling and behaving exactly as today. On top of that I will add two static factories, forDatePicker and forSave, whose parameters carry the real types. New call sites get compile-time checking, and they route through the same constructor, so the runtime check still applies. I will also add MODE_DATE_PICKER = 0 and MODE_SAVE = 1 so callers do not have to write bare numbers. The switch will use MODE_DATE_PICKER as its case label; because it is a compile-time constant, that label is legal and means the same 0.

The validation must follow the dispatch exactly, or the two will drift. onClick treats any mode other than 0 as the save branch. So the constructor checks `mode == MODE_DATE_PICKER` and puts the save checks in the else, not under a test for 1. A caller passing mode 2 with a dialog, a fragment and a bitmap is accepted today and still runs the save branch. It stays accepted.

Class.isInstance accepts subclasses and interface implementations. That matters because the Dialog in the save branch is whatever subclass the fragment builds, and the date listener is usually a lambda or an anonymous class. The check is therefore exactly as strict as the existing casts and Intrinsics checks together, no stricter. Anything the casts and Intrinsics checks would accept on click, the constructor accepts now. Anything the casts would reject, the constructor rejects earlier.

Here are two examples. For new GeneratorDialogClickListener2(1, dialog, fragment, bitmap), the current code stores the slots and on click dismisses the dialog and requests WRITE_EXTERNAL_STORAGE. The new code passes all three checks in the else branch and does the same. For new GeneratorDialogClickListener2(0, dialog, fragment, bitmap), the current code builds fine and then throws ClassCastException at the Generator cast on the first click. The new code throws IllegalArgumentException from the constructor: "Mode 0 needs a com.example.qr_scanner.activities.Generator in the first slot, got " followed by the dialog's runtime class, for example android.app.Dialog. A null bitmap with mode 1 now fails at construction, reporting the bitmap slot and "got null", instead of in the Intrinsics check on click.

I will leave the casts and the Intrinsics checks in onClick in place. They now cannot fail for a listener that got past the constructor. The cast comments will say so. The permission flow, the dialog dismissal, the requireContext behaviour and the callback are untouched. This is the one change a caller can notice: bad arguments now fail at construction instead of on click. A caller that deliberately built a listener with bad slots and never clicked it would now fail. I doubt that pattern exists, but it is the behavioural difference and the task states it.

Two comments need correcting. The file header currently promises a ClassCastException on the first click. It should say the constructor checks the slots and throws IllegalArgumentException. The note on the Object fields says the caller must supply the slots in the right order. It should say that order is now enforced and point to the typed factories.

Tests should cover several things. Each factory should produce a listener whose mode equals its constant and whose slots hold the passed objects. The four-argument constructor should accept valid slots for mode 0, mode 1 and an unusual mode such as 2. For each mode and each of the three positions, a wrong type and a null should throw IllegalArgumentException. The message should contain the mode number, the slot name and the expected class name. A subclass of Dialog and a lambda date listener should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click on the generator screens by mode, using three untyped slots whose meaning
  * depends on that mode. For mode 0 the slots are the Generator, its date listener and a Calendar;
- * for any other mode they are a Dialog, the BarcodeFormFragment and the Bitmap to save. The slots
- * are cast only inside onClick, so a wrong type passed to the constructor surfaces as a
- * ClassCastException on the first click, not when the listener is built.
+ * for any other mode they are a Dialog, the BarcodeFormFragment and the Bitmap to save. The
+ * constructor checks every slot against the type its mode expects and throws
+ * IllegalArgumentException for a missing or wrongly typed slot, so the mistake surfaces when the
+ * listener is built, not on the first click. forDatePicker and forSave give typed construction.
  */
 package app.listeners2;
 
@@ -28,20 +29,55 @@
  */
 public final class GeneratorDialogClickListener2 implements View.OnClickListener {
 
+    /** Opens the Generator date picker. */
+    public static final int MODE_DATE_PICKER = 0;
+    /** Closes the save dialog and requests storage permission; any mode other than 0 acts so. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     /**
-     * Typed as Object so one class can serve both branches. The caller must supply the slots in
-     * the order each mode expects.
+     * Typed as Object so one class can serve both branches. The constructor verifies that the
+     * slots match the order and types each mode expects; prefer forDatePicker or forSave.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public GeneratorDialogClickListener2(int mode, Object first, Object second, Object third) {
+        if (mode == MODE_DATE_PICKER) {
+            requireSlot("first", first, Generator.class, mode);
+            requireSlot("second", second, DatePickerDialog.OnDateSetListener.class, mode);
+            requireSlot("third", third, Calendar.class, mode);
+        } else {
+            requireSlot("first", first, Dialog.class, mode);
+            requireSlot("second", second, BarcodeFormFragment.class, mode);
+            requireSlot("third", third, Bitmap.class, mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static GeneratorDialogClickListener2 forDatePicker(Generator generator,
+            DatePickerDialog.OnDateSetListener dateListener, Calendar calendar) {
+        return new GeneratorDialogClickListener2(MODE_DATE_PICKER, generator, dateListener, calendar);
+    }
+
+    public static GeneratorDialogClickListener2 forSave(Dialog dialog, BarcodeFormFragment fragment,
+            Bitmap bitmap) {
+        return new GeneratorDialogClickListener2(MODE_SAVE, dialog, fragment, bitmap);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int mode) {
+        if (value == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " in the " + slot + " slot, got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +85,8 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_DATE_PICKER:
+                // The constructor has already checked these types, so the casts cannot fail.
                 Generator generator = (Generator) first;
                 DatePickerDialog.OnDateSetListener dateListener = (DatePickerDialog.OnDateSetListener) second;
                 Calendar calendar = (Calendar) third;
@@ -63,6 +100,7 @@
                 break;
 
             default:
+                // Checked in the constructor as well; any mode other than 0 lands here.
                 Dialog dialog = (Dialog) first;
                 BarcodeFormFragment fragment = (BarcodeFormFragment) second;
                 Bitmap bitmap = (Bitmap) third;
